The hold on the count in the shutdown-likely controller always lasts exactly 30 seconds. Once the count reaches 1, the release is scheduled with a fixed delay. Nobody building the controller can shorten or lengthen that window. Tests in particular have to wait out the full half minute, or cannot exercise the release path at all.

The hold length should be something a caller can choose when creating the controller. Existing two-argument construction must keep today's 30-second behaviour unchanged. Nonsensical negative lengths should be rejected up front. The chosen length should also be readable back from the controller.

Today `update` handles `countBits` by clamping the new count and, when the result equals 1, fetching a `ScheduledExecutorService` from `executorSupplier`. It then schedules a `DelayedDecrement` with the literal `30L, TimeUnit.SECONDS`. Nothing else in the class refers to that duration. The header comment and the inline comment both describe the hold as thirty seconds. The duration is a hard-coded policy sitting inside the only writer of the state, so the hold length cannot be changed without editing `update` itself.

The natural place to choose the length is construction. The controller is already built with a `Context` and a `Provider` for the executor, and the executor supplier exists only to serve this hold. A third and fourth constructor argument, a `long` amount plus a `TimeUnit`, follow the same shape as the `schedule` call that consumes them. The existing `(Context, Provider)` constructor stays and delegates with `DEFAULT_HOLD_SECONDS` and `TimeUnit.SECONDS`. Every current construction site passes exactly those two arguments and keeps compiling with the same behaviour. The new public constant gives callers who want "the default" something to refer to, instead of repeating 30.

I considered passing the delay into each `update` call, since `update(field, delta)` is the single entry point. That would spread the policy across every caller, including `DelayedDecrement`, which only knows the owner and the field. It would also let two increments disagree about the window. Making the delay a mutable setter is also worse. The controller is shared and `update` is `synchronized`, and a setter would raise the question of whether already scheduled releases follow the change. A final field fixed at construction avoids all of that.

For storage I convert once to nanoseconds with `unit.toNanos(holdDelay)` and schedule with `TimeUnit.NANOSECONDS`. Converting to milliseconds would silently turn a sub-millisecond delay into zero. Keeping the caller's unit would mean holding two fields. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long hold just becomes "effectively never", which is acceptable. The getter converts back with `unit.convert(holdNanos, TimeUnit.NANOSECONDS)`, so asking for seconds on a default controller returns 30.

Validation is minimal. A negative delay makes no sense as a hold, so the new constructor throws `IllegalArgumentException` before any field is assigned or the handler is created. That keeps the failure from leaving a half-built object that a `ShutdownLikely$Handler` already references. I throw directly rather than using `Preconditions.checkState`, because this is a bad argument and not a bad state. A zero delay is allowed and simply means the decrement runs as soon as the executor gets to it. That keeps the hold meaningful only as long as the caller wants. A null unit fails naturally on `toNanos` with a `NullPointerException`, which I leave alone.

Take the default controller. A 0 to 1 increment on the count, with delay bit 8 set, currently schedules the decrement at 30 seconds. With the new lines `holdNanos` is 30,000,000,000 and the decrement is scheduled that many nanoseconds out, which is the same instant. A controller built with `(context, supplier, 5, TimeUnit.SECONDS)` schedules the same `DelayedDecrement(this, field)` 5,000,000,000 ns out, so the count drops from 1 back to 0 after five seconds. Its `getHoldDelay(TimeUnit.MILLISECONDS)` returns 5000. Passing -1 throws `IllegalArgumentException` with "holdDelay < 0: -1" and never creates a handler.

Nothing else in `update` changes. The gating on delay bit 8, the ±1 check, the clamping to `PackedBits.maxValue(field)`, the flag computation and the mode-3 freeze all stay where they are. A decrement from 2 to 1 still schedules a further release, now using the configured delay instead of 30 seconds. So a count above 1 still does not drain by itself, since only reaching 1 schedules a release. The header comment and the inline comment both state "30 seconds" and "thirty seconds", and both become false for non-default controllers. I reword them to talk about the hold delay and note the 30-second default.

The field `holdNanos` must be assigned in the new constructor before the handler is created. It is final and should be set before `this` escapes into `new ShutdownLikely$Handler(this, context)`, in case the handler ever calls back into `update` during construction. So I place it first, right after validation and before `executorSupplier`.

A test should pin down four things. The two-argument constructor reports a 30-second hold. A custom hold is passed through to `schedule` with the equivalent nanosecond amount; a fake `ScheduledExecutorService` behind the provider can capture the delay and unit. A negative hold throws without touching the executor. A zero hold still schedules exactly one decrement when the count reaches 1. It should also check that a sub-millisecond hold, such as 500 microseconds, reads back as 500 from `getHoldDelay(TimeUnit.MICROSECONDS)` rather than as 0.

@@ -3,7 +3,8 @@
  * publishes each change through stateSubject as a PackedBits change of new and old state. update
  * is the only writer. It adjusts one field, recomputes the flag, and stores and publishes only if
  * the state differs and mode is not 3. The count works as a short hold that DelayedDecrement
- * releases 30 seconds after it reaches 1.
+ * releases one hold delay after it reaches 1. The hold delay is DEFAULT_HOLD_SECONDS (30 seconds)
+ * unless the controller is constructed with another length.
  */
 package unnamed;
 
@@ -24,14 +25,31 @@
     public static final int countBits = PackedBits.field(4, 6);
     public static final int flagBit = PackedBits.field(10, 1);
     public static final int delayBits = PackedBits.field(11, 4);
+    /** Hold delay, in seconds, used by the two-argument constructor. */
+    public static final long DEFAULT_HOLD_SECONDS = 30L;
 
     public final ValueSubject stateSubject;
     public final ShutdownLikely$Handler handler;
     public volatile int state;
     private volatile int likelyFlag;
     private final Provider executorSupplier;
+    private final long holdNanos;
 
     public ShutdownLikelyController(Context context, Provider executorSupplier) {
+        this(context, executorSupplier, DEFAULT_HOLD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the count hold lasts holdDelay in unit instead of
+     * DEFAULT_HOLD_SECONDS seconds. A negative holdDelay is rejected; zero lets the scheduled
+     * decrement run as soon as the executor picks it up.
+     */
+    public ShutdownLikelyController(Context context, Provider executorSupplier, long holdDelay,
+            TimeUnit unit) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("holdDelay < 0: " + holdDelay);
+        }
+        this.holdNanos = unit.toNanos(holdDelay);
         this.executorSupplier = executorSupplier;
         handler = new ShutdownLikely$Handler(this, context);
         likelyFlag = 0;
@@ -42,6 +60,11 @@
     }
 
     public final int getField(int field) { return PackedBits.get(state, field); }
+
+    /** Returns how long the count hold lasts before DelayedDecrement releases it, in unit. */
+    public final long getHoldDelay(TimeUnit unit) {
+        return unit.convert(holdNanos, TimeUnit.NANOSECONDS);
+    }
 
     public final synchronized void update(int field, int delta) {
         if (field == delayBits) {
@@ -58,13 +81,15 @@
             }
             Preconditions.checkState(known);
             // The count is clamped between 0 and the field's maximum. Reaching 1 schedules a -1
-            // thirty seconds later, so 0 plus 1 becomes 1 and drops back to 0 after that delay.
+            // one hold delay later (30 seconds by default), so 0 plus 1 becomes 1 and drops back
+            // to 0 after that delay.
             delta = Math.min(Math.max(PackedBits.get(state, field) + delta, 0),
                     PackedBits.maxValue(field));
             if (delta == 1) {
                 ScheduledExecutorService executor =
                         (ScheduledExecutorService)executorSupplier.get();
-                executor.schedule(new DelayedDecrement(this, field), 30L, TimeUnit.SECONDS);
+                executor.schedule(new DelayedDecrement(this, field), holdNanos,
+                        TimeUnit.NANOSECONDS);
             }
         }
 
